In a BOXES supply task that has oversize entries, scanning a product which the task itself lists is not recognised as a product. The scan is classified as hub oversize, and the answer then comes from the data source, although the same product in a BOXES task without oversize entries is identified from the task. Please make scans of listed products resolve to those products in both cases, so that one oversize entry does not change how ordinary items are recognised. Oversize barcodes must keep priority, and barcodes the task does not know must still go to the data source.

The problem is in the order of checks in getBarcodeIdentification. Once the box checks have passed without a match, a task of type SupplyTaskType.BOXES with a non-empty oversize list returns BARCODE_HUB_OVERSIZE straight away. That condition looks only at the task and never at the barcode, so the product lookup below it cannot run for such a task. The same BOXES task with an empty oversize list does reach that lookup and can return BARCODE_IDENTIFY_ITEMS.

In run, the hub oversize branch searches supplyTask.oversize for an entry that holds the barcode. If there is none, it returns dataSource.getSupplyBarcodeProducts(barcode) directly. A product that the task already carries therefore depends on an extra lookup whose answer may differ from the task's own data, and which probably involves the network. That lookup makes sense for a barcode the task knows nothing about, but not for one of its own products.

Take a BOXES task with one oversize entry holding "4600000000017" and one product whose productInfo holds "4600000000024". Under the present lines, scanning "4600000000024" gives BARCODE_HUB_OVERSIZE, localOversize is null, and the data source result is returned. Under the new lines, no oversize entry matches, findProducts returns that one product, the kind is BARCODE_IDENTIFY_ITEMS, and run fills products from the task. Scanning "4600000000017" gives BARCODE_HUB_OVERSIZE with the local entry both before and after.

The simplest alternative is to move the product lookup above the oversize check, but then a barcode held by both an oversize entry and a product would switch from oversize to product. I want that overlap to keep its present result, so the oversize entries are consulted first, then the products. Another option is to search the products inside the hub oversize branch of run, just before the data source call. That would return products under a kind that says oversize, or force run to override the kind it has just been given. The decision belongs in getBarcodeIdentification, where the kind is chosen.

The unknown barcode needs care. If nothing in the task matches, a BOXES task with oversize entries must still end as BARCODE_HUB_OVERSIZE, because that kind is what leads run to the data source. Returning BARCODE_NOT_FOUND there would silently drop the fallback. I keep the task condition in hasHubOversize and use it twice: together with a matching entry before the product lookup, and alone as the final fallback. For every other task that gets past the package and box checks hasHubOversize is false, so the result is still decided by the products alone, with BARCODE_NOT_FOUND when none match.

Both lookups are now needed in getBarcodeIdentification and in run, and the two functions have to agree on them. If they drifted apart, a scan could be classified as a product while run returned an empty products list. I put them into two small private functions, findOversize and findProducts, with the same matching as today: exact membership in barcodes, the first oversize entry winning, and every matching product kept. The comments that describe the order of checks, and those in the hub oversize branch, also have to change, because that branch no longer receives barcodes of listed products unless an oversize entry holds them too.

A caller will notice one difference: for a listed product in such a task, it receives BARCODE_IDENTIFY_ITEMS with products taken from the task instead of whatever the data source returned. The supply task view model gets this use case through a Provider, and the code handling a received barcode builds its RequestValues, so neither has to change in order to compile. That code probably handles this kind already, since BOXES tasks without oversize entries can produce it, but this still has to be checked.

A test should use a BOXES task with both oversize entries and products. It should pin down that a listed product gives BARCODE_IDENTIFY_ITEMS without any call to getSupplyBarcodeProducts, and that a barcode shared by an oversize entry and a product stays BARCODE_HUB_OVERSIZE. It should also check that an unknown barcode still returns the data source result. One more case with an empty oversize list should confirm that an unknown barcode gives BARCODE_NOT_FOUND.

@@ -60,31 +60,31 @@
             }
             SupplyTaskBarcode.Identification.BARCODE_WAREHOUSE_BOXES,
             SupplyTaskBarcode.Identification.BARCODE_HUB_BOXES -> boxIds = arrayListOf(getBoxBarcodeValue(barcode))
-            // A BOXES task with oversize entries reaches this branch for any barcode that did not
-            // match the box prefixes, so the scan may not be an oversize barcode at all.
+            // A BOXES task with oversize entries reaches this branch for its oversize barcodes and
+            // for any barcode that matches neither the box prefixes nor a product of the task, so
+            // the scan may not be an oversize barcode at all.
             SupplyTaskBarcode.Identification.BARCODE_HUB_OVERSIZE -> {
                 // A barcode whose inner part does not parse gives no box number.
                 val localBoxIds = listOfNotNull(runCatching { getBoxBarcodeValue(barcode) }.getOrNull())
                 // The barcode must exactly match one of the entry's barcodes. If several entries
                 // match, the first one wins. A barcode shorter than three characters also fails in
                 // getBoxBarcodeValue and is dropped by runCatching above.
-                val localOversize = supplyTask.oversize.firstOrNull { barcode in it.barcodes }
+                val localOversize = findOversize(supplyTask, barcode)
 
                 if (localOversize != null) {
                     oversize = listOf(localOversize)
                     boxIds = localBoxIds
                 } else {
-                    // When no oversize entry holds the barcode, the data source result is returned
-                    // directly and none of the local lists are used.
+                    // When neither an oversize entry nor a product of the task holds the barcode,
+                    // the data source result is returned directly and none of the local lists are
+                    // used.
                     return dataSource.getSupplyBarcodeProducts(barcode)
                 }
             }
             SupplyTaskBarcode.Identification.BARCODE_IDENTIFY_ITEMS -> {
                 // This keeps every product whose info lists the barcode, so several products can
                 // share one barcode.
-                products = supplyTask.products
-                    .map { product -> product.productInfo }
-                    .filter { barcode in it.barcodes }
+                products = findProducts(supplyTask, barcode)
             }
             else -> {
             }
@@ -111,10 +111,23 @@
         return barcode.substring(2..barcode.length - 2).toLong().toString()
     }
 
+    // Returns the first oversize entry that holds exactly this barcode.
+    private fun findOversize(task: SupplyTask, barcode: String): SupplyOversize? {
+        return task.oversize.firstOrNull { barcode in it.barcodes }
+    }
+
+    // Returns every product of the task whose info lists exactly this barcode.
+    private fun findProducts(task: SupplyTask, barcode: String): List<ProductRecordInfo> {
+        return task.products
+            .map { product -> product.productInfo }
+            .filter { barcode in it.barcodes }
+    }
+
     /**
      * The checks run in a fixed order and the first match wins. Package and refund tasks are
-     * decided by package lookups, then box tasks by length and prefix, then oversize, and only
-     * then products.
+     * decided by package lookups, then box tasks by length and prefix, then oversize entries, and
+     * only then products. A BOXES task with oversize entries falls back to hub oversize when
+     * nothing matches.
      */
     private fun getBarcodeIdentification(task: SupplyTask, barcode: String): SupplyTaskBarcode.Identification {
         // Refund tasks never look at containers or products, so any barcode that is not a package
@@ -147,17 +160,20 @@
         ) {
             return SupplyTaskBarcode.Identification.BARCODE_HUB_BOXES
         }
-        // This applies only to the BOXES type with oversize entries. Every barcode still left in
-        // such a task becomes hub oversize, so the product lookup below is never reached for it.
-        if (task.supplyInfo.type == SupplyTaskType.BOXES && task.oversize.isNotEmpty()) {
+        // Only the BOXES type with oversize entries can give hub oversize. An entry that holds the
+        // barcode wins over a product with the same barcode.
+        val hasHubOversize = task.supplyInfo.type == SupplyTaskType.BOXES && task.oversize.isNotEmpty()
+        if (hasHubOversize && findOversize(task, barcode) != null) {
             return SupplyTaskBarcode.Identification.BARCODE_HUB_OVERSIZE
         }
-        // This uses the same filter as run's BARCODE_IDENTIFY_ITEMS branch, so the products found
+        // This uses the same lookup as run's BARCODE_IDENTIFY_ITEMS branch, so the products found
         // here are found again there.
-        val products = task.products
-            .map { product -> product.productInfo }
-            .filter { barcode in it.barcodes }
-        return if (products.isNotEmpty()) SupplyTaskBarcode.Identification.BARCODE_IDENTIFY_ITEMS
+        if (findProducts(task, barcode).isNotEmpty()) {
+            return SupplyTaskBarcode.Identification.BARCODE_IDENTIFY_ITEMS
+        }
+        // An unknown barcode in a task with oversize entries stays hub oversize, so that run asks
+        // the data source for it.
+        return if (hasHubOversize) SupplyTaskBarcode.Identification.BARCODE_HUB_OVERSIZE
         else SupplyTaskBarcode.Identification.BARCODE_NOT_FOUND
     }
 
